The test for a form's barcode field covers only the happy case: a code is read once and the field takes it. Nothing checks the form when the reader comes back without a code, because the user closed it or refused the camera, nor when a second code is read for the same field. A form that wiped typed text or joined two codes together would still pass. Please cover these cases from the barcode button back to the field, check the result code a refused reader leaves, and keep every existing check.

The form test today follows one path. It opens the form page, taps the button, builds the reader from the started intent, shows it a Code 128 that must be ignored, then shows a QR code and hands the result back. It ends when the field's text equals "4901234567894". That is a good check of a successful first read, but it is the only point in these lines where a form receives anything from the reader.

A form has to deal with more than that one result. The user may open the reader and close it again, or refuse the camera when asked, and in both cases the form gets a result with no code in it. The user may also read a second code because the first was the wrong one. Each of these touches text the user may already have in the field, so a mistake there loses or corrupts input.

The refusal test stops short of this as well. It waits for the permission request, answers it with `PERMISSION_DENIED`, and asserts that the reader is finishing and that its state is still `Init`. It says nothing about the result code the reader leaves behind. A calling form depends on exactly that code, so the test should assert `RESULT_CANCELED`, which is also what an activity reports when it finishes without setting a result.

The main obstacle to adding cases is that the whole round trip is written inline in the form test. Opening the page, tapping, waiting for the started intent, building the reader and delivering the result take most of the test's body. Copying that into two more tests would bury the few lines that differ. I therefore move the steps into small private helpers first and write the cases on top of them.

I split the trip at the point where the tests differ, which is what happens while the reader is open. `openForm` returns the main activity once the barcode button is shown. `openReaderFromForm` taps the button and builds the reader from the form's own intent, so the reader still receives what the field allows. `returnToForm` waits for the reader to end and passes its result back. Between the last two, each test does what it likes with the reader.

A single helper taking a lambda for the middle part would also work. It would force the existing test's Code 128 section into a nested block, though, and every case would read inside out. With separate helpers, the check that a Code 128 does not end the reader stays exactly as it is. The steps of each new test also read in the order in which a user performs them.

`returnToForm` needs the intent that started the reader, because the shadow matches a result to its request by that intent. The present test keeps the `started` object around for this purpose. The reader is built from that same intent, so `reader.intent` serves equally well, and the helper needs only the two activities. If the two ever stopped matching, I expect `receiveResult` to throw rather than pass silently.

The refusal steps are needed in two tests now, so they become `refuseCamera`. It keeps the assertion that `CAMERA` is the only permission requested, and it still answers with the request's own code. The original refusal test calls it and keeps its wait, its check on `isFinishing` and its check on `Init`. Having the assertion inside the helper means the form case verifies the request too.

Showing that a field stays unchanged needs some care. The present test waits for the text because it may be set on a later pass of the looper. An unchanged field would satisfy an immediate comparison even if a clearing were still queued. So `returnToForm` idles the main looper for one second after delivering the result. The successful reads keep their `waitUntil` as well, since that also allows for work that finishes off the main thread.

The field must also hold something before the reader opens. If it started empty, a form that cleared it on a cancelled result would look correct. Both new tests therefore set the text to "12345" first. Suppose the form wrote an empty string whenever no code came back. The present lines never deliver such a result, so they pass. Under the new lines the comparison finds "" where "12345" is expected, and the test fails.

For the second read I extend the existing form test, because its field already holds a code by then. The reader is opened again from the same button and shown a QR code of "4909876543210". If the form appended instead of replacing, the field would hold "49012345678944909876543210". The present lines stop after the first code and cannot notice. The new lines wait for exactly "4909876543210" and would fail on the joined text.

That second read means two readers exist in one test, and the first is finished but never destroyed. `ready(again)` guards against showing the picture too early, since it waits until the camera's owner is the new fragment's view lifecycle owner. The picture should then go to the second reader, though how the camera stand-in handles an earlier binding still has to be checked. I prefer this to driving the first reader through its destruction, which the present test does not do either.

In the close case the test waits for `BarcodeReaderReady` before clicking "close", so that the screen is in its normal state when the user leaves it. The refusal case must not call `grantCamera`, because a reader that already has the permission would probably never ask and `refuseCamera` would have no request to answer. It also cannot wait for the camera to be bound. That is why `ready` stays in the tests and is not part of `openReaderFromForm`.

Once this is in place, the tests pin down three things about the form: a read code becomes the field's whole text, a closed reader leaves the text alone, and a refused camera does the same. All of them go through the real button and the real result delivery, so a fault on either side shows up. Only the opening comment needs to change besides the tests, since its list of covered behaviour would otherwise mention just the field being filled. No new import is required, because every type and call involved is already in use.

@@ -5,7 +5,8 @@
  * camera and the torch state, and is given grey pictures made by picture. The tests wait on
  * Compose texts and on the reader's view model state. They cover the camera permission granted and
  * refused, closing, reading only codes inside the on-screen frame, the torch, a form field filled
- * from the reader's result, and the reading history list.
+ * from the reader's result, filled again, or left alone when the reader ends without a code, and
+ * the reading history list.
  */
 package li.yapp.sdk.features.barcode.presentation.view
 
@@ -117,6 +118,18 @@
     private fun ready(reader: YLBarcodeReaderActivity) =
         ComposeNodes.waitUntil { CameraXDevice.owner === fragment(reader).viewLifecycleOwner }
 
+    /**
+     * Refuses the camera to a reader that asks for it, so only for tests without grantCamera. The
+     * wait lasts until the shadow records the request.
+     */
+    private fun refuseCamera(reader: YLBarcodeReaderActivity) {
+        ComposeNodes.waitUntil { shadowOf(reader).lastRequestedPermission != null }
+        val request = shadowOf(reader).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // The refusal is fed back with the request's own code.
+        reader.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
     /** A 640 x 480 grey picture, white but for a code of value (a QR code 120 px wide) centred at (x, y). */
     private fun picture(value: String, x: Int, y: Int, format: BarcodeFormat = BarcodeFormat.QR_CODE): ByteArray {
         // The matrix is 480 wide and 120 high; picture places its centre at (x, y).
@@ -143,6 +156,38 @@
         return component.ylBarcodeReaderHistoryLocalDataSourceProvider.get() as YLBarcodeReaderHistoryLocalDataSource
     }
 
+    /** The main screen on a form2 page, once the page's barcode button is shown. */
+    private fun openForm(): YLMainActivity {
+        val main = AppStart.main()
+        AppStart.openLink<Form2Fragment>(main, "api/v1.1/tab/form2/jobs")
+        AppStart.waitUntil { main.findViewById<View>(R.id.barcode_button)?.isShown == true }
+        return main
+    }
+
+    /** The text in the form's barcode field. */
+    private fun fieldText(main: YLMainActivity) = main.requireViewById<EditText>(R.id.input).text.toString()
+
+    /** Taps the form's barcode button and builds the reader from the intent it starts for a result. */
+    private fun openReaderFromForm(main: YLMainActivity): YLBarcodeReaderActivity {
+        main.requireViewById<View>(R.id.barcode_button).performClick()
+        AppStart.waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
+        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(YLBarcodeReaderActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until the reader ends, then hands its result code and intent to the main activity: the
+     * shadow does not deliver the result by itself.
+     */
+    private fun returnToForm(main: YLMainActivity, reader: YLBarcodeReaderActivity) {
+        ComposeNodes.waitUntil { reader.isFinishing }
+        assertTrue(reader.isFinishing)
+        shadowOf(main).receiveResult(reader.intent, shadowOf(reader).resultCode, shadowOf(reader).resultIntent)
+        // The field may be set on a later pass of the looper; a field that must not change is only
+        // worth checking after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun withTheCameraAllowedTheReaderGetsReadyAndShowsTheFrameAndExplanation() {
         grantCamera()
@@ -159,17 +204,14 @@
     @Test
     fun withTheCameraRefusedTheReaderCloses() {
         val reader = openReader(AppStart.main())
-        // Without grantCamera the reader asks for CAMERA; the wait lasts until the shadow records
-        // the request.
-        ComposeNodes.waitUntil { shadowOf(reader).lastRequestedPermission != null }
-        val request = shadowOf(reader).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // The refusal is fed back with the request's own code. The reader finishes, and its state
-        // stays Init, never Ready.
-        reader.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Without grantCamera the reader asks for CAMERA. Refused, it finishes, and its state stays
+        // Init, never Ready.
+        refuseCamera(reader)
         ComposeNodes.waitUntil { reader.isFinishing }
         assertTrue(reader.isFinishing)
         assertEquals(YLBarcodeReaderViewModel.State.Init, state(reader))
+        // A caller waiting for a code is told that there is none.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).resultCode)
     }
 
     @Test
@@ -229,17 +271,10 @@
     @Test
     fun aCodeReadForAFormFillsItsField() {
         grantCamera()
-        val main = AppStart.main()
-        // A form2 page with a barcode button. The button is waited for until it is shown, and
-        // tapping it starts the reader for a result.
-        AppStart.openLink<Form2Fragment>(main, "api/v1.1/tab/form2/jobs")
-        AppStart.waitUntil { main.findViewById<View>(R.id.barcode_button)?.isShown == true }
-        main.requireViewById<View>(R.id.barcode_button).performClick()
-        AppStart.waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(main).nextStartedActivityForResult
+        val main = openForm()
         // The reader is built from the very intent the form started, so it carries what the field
         // allows.
-        val reader = Robolectric.buildActivity(YLBarcodeReaderActivity::class.java, started.intent).setup().get()
+        val reader = openReaderFromForm(main)
         ready(reader)
         // The field takes QR codes only: a Code 128 in the frame is not read.
         CameraXDevice.show(picture("4901234567894", 320, 400, BarcodeFormat.CODE_128), 640, 480)
@@ -247,13 +282,41 @@
         ComposeNodes.waitUntil(1_000) { reader.isFinishing }
         assertFalse(reader.isFinishing)
         CameraXDevice.show(picture("4901234567894", 320, 400), 640, 480)
-        ComposeNodes.waitUntil { reader.isFinishing }
-        // The shadow does not deliver the result by itself, so the reader's result code and intent
-        // are handed to the main activity, which fills the field.
-        shadowOf(main).receiveResult(started.intent, shadowOf(reader).resultCode, shadowOf(reader).resultIntent)
-        // The field's text is waited for because it may be set on a later pass of the looper.
-        AppStart.waitUntil { main.requireViewById<EditText>(R.id.input).text.toString() == "4901234567894" }
-        assertEquals("4901234567894", main.requireViewById<EditText>(R.id.input).text.toString())
+        returnToForm(main, reader)
+        AppStart.waitUntil { fieldText(main) == "4901234567894" }
+        assertEquals("4901234567894", fieldText(main))
+
+        // A second code read for the field replaces the first; it is not added to it.
+        val again = openReaderFromForm(main)
+        ready(again)
+        CameraXDevice.show(picture("4909876543210", 320, 400), 640, 480)
+        returnToForm(main, again)
+        AppStart.waitUntil { fieldText(main) == "4909876543210" }
+        assertEquals("4909876543210", fieldText(main))
+    }
+
+    @Test
+    fun closingTheReaderLeavesTheFormsFieldAsItWas() {
+        grantCamera()
+        val main = openForm()
+        // The field holds a text beforehand: an empty one would not show that it was cleared.
+        main.requireViewById<EditText>(R.id.input).setText("12345")
+        val reader = openReaderFromForm(main)
+        ComposeNodes.waitUntil { state(reader) == YLBarcodeReaderViewModel.State.BarcodeReaderReady }
+        ComposeNodes.click(screen(reader), "close")
+        returnToForm(main, reader)
+        assertEquals("12345", fieldText(main))
+    }
+
+    @Test
+    fun refusingTheCameraLeavesTheFormsFieldAsItWas() {
+        val main = openForm()
+        main.requireViewById<EditText>(R.id.input).setText("12345")
+        // No grantCamera: the reader the form starts asks for the camera and is refused it.
+        val reader = openReaderFromForm(main)
+        refuseCamera(reader)
+        returnToForm(main, reader)
+        assertEquals("12345", fieldText(main))
     }
 
     @Test
